Saving a TextLayout into its existing CutoutBackground row also writes the row's own id. The id is there to find the row, yet every update assigns it as if it were ordinary data. It is read from the layout twice, so if it changes between the two reads, a row can be renumbered or the update can fail on a clash with another row. An update should use the id only to pick the row and never write it. All other columns must be saved exactly as today, including nulls and the true/false values.

The statement returned by createQuery lists `id` in two roles. It sits in the SET list between `height` and `fileName`, and it is the condition in the WHERE clause. The bind method therefore passes layout.id twice, at position 11 and again at position 20. The comment there says both always carry the same value, and the whole arrangement relies on that.

Nothing in the code enforces that assumption. The two values come from separate reads of a field on an object this class does not own, with many other binds in between. If another thread assigns the id during that stretch, the statement selects one row and gives it a different key. Even when the values agree, SQLite is asked to assign a column that serves as the row's identity, and `id` is probably the primary key, so it has to treat the key as possibly changing. An update should not be able to do that at all.

Take a layout with id 7, fileName null and downloadPath "a/b". Under the present lines position 11 receives 7, position 12 is NULL, position 13 is "a/b" and position 20 receives 7, so the row is told to set its id to 7 where its id is 7. Under the new lines position 11 is NULL for `fileName`, position 12 is "a/b" for `downloadPath`, and 7 appears only at position 19, in the WHERE clause. The stored row ends up the same.

Now suppose the id reads 7 the first time and 9 the second. Today the statement picks row 9 and sets its id to 7. If no row 7 exists, row 9 is renumbered; if one does, and the column is unique as I expect, OR ABORT makes the update fail with a constraint error. With the id gone from the SET list, the only read is the one that selects the row, so row 9 is updated and remains row 9. The other fields can still be changed by another thread while they are bound. I am not claiming a consistent snapshot of the layout, only that the key can no longer move.

I could instead read the id into a local variable once and bind that at both positions. That would close the gap between the reads, but it would keep a pointless assignment of the key and leave a pair of positions that must agree. Dropping the column from the SET list removes the need for any agreement, and the SQL then says what the operation means.

The price is that every placeholder after `height` moves down by one. This is the risky part, because a missed index would put a value in the wrong column without any compile error. In the new order `fileName` is 11, `downloadPath` 12, `downloaded` 13, `localPath` 14, `groupName` 15, `downloadType` 16, `thumbPath` 17 and `versionCode` 18, with the WHERE id at 19. Each nullable string has a bindNull and a bindString call, and both must move together. Positions up to 10 keep their meaning, since `id` comes after `height`.

The comments have to follow. The opening description counts twenty placeholders and nineteen column values, which become nineteen and eighteen, and the remark about binding the id twice no longer holds. The constructor keeps its signature, so MaterialDaoImpl, which creates this adapter with its database and keeps it in a field, needs no change. An id that matches no row still updates nothing, because the WHERE condition is the same.

A test should store two rows, update one with distinct values in every column, and read both back: each column should hold its own value, the id should be unchanged and the other row untouched. A second case with all the nullable strings set to null would catch a bindNull index that did not move with its bindString partner. It is also worth asserting that the SET part of the query does not mention `id`, since an ordinary update gives the same row either way and would not reveal it coming back.

@@ -1,7 +1,8 @@
 /*
  * Saves a TextLayout into its existing CutoutBackground row through Room's update adapter. Room
- * prepares the statement from createQuery, and bind fills its twenty placeholders for each entity:
- * nineteen column values in the order of the SET list, then the id once more for the WHERE clause.
+ * prepares the statement from createQuery, and bind fills its nineteen placeholders for each
+ * entity: eighteen column values in the order of the SET list, then the id for the WHERE clause.
+ * The id only picks the row; it is not in the SET list, so an update never writes it.
  * Any column added to or removed from the SQL needs the matching bind change at the same position,
  * or later indexes land on the wrong columns.
  */
@@ -45,67 +46,64 @@
 
       statement.bindLong(9, layout.width);
       statement.bindLong(10, layout.height);
-      // id fills position 11 of the SET list; position 20 binds it again to pick the row, so both
-      // always carry the same value.
-      statement.bindLong(11, layout.id);
       value = layout.fileName;
+      if (value == null) {
+         statement.bindNull(11);
+      } else {
+         statement.bindString(11, value);
+      }
+
+      value = layout.downloadPath;
       if (value == null) {
          statement.bindNull(12);
       } else {
          statement.bindString(12, value);
       }
 
-      value = layout.downloadPath;
+      statement.bindLong(13, (long)(layout.downloaded ? 1 : 0));
+      value = layout.localPath;
       if (value == null) {
-         statement.bindNull(13);
+         statement.bindNull(14);
       } else {
-         statement.bindString(13, value);
+         statement.bindString(14, value);
       }
 
-      statement.bindLong(14, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
+      value = layout.groupName;
       if (value == null) {
          statement.bindNull(15);
       } else {
          statement.bindString(15, value);
       }
 
-      value = layout.groupName;
+      value = layout.downloadType;
       if (value == null) {
          statement.bindNull(16);
       } else {
          statement.bindString(16, value);
       }
 
-      value = layout.downloadType;
+      value = layout.thumbPath;
       if (value == null) {
          statement.bindNull(17);
       } else {
          statement.bindString(17, value);
       }
 
-      value = layout.thumbPath;
+      value = layout.versionCode;
       if (value == null) {
          statement.bindNull(18);
       } else {
          statement.bindString(18, value);
       }
 
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, value);
-      }
-
-      // WHERE `id` = ?
-      statement.bindLong(20, layout.id);
+      // WHERE `id` = ?, the only place the id is bound.
+      statement.bindLong(19, layout.id);
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT rolls back this statement and reports an error on a constraint clash; an id with
       // no matching row leaves the table untouched.
-      return "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+      return "UPDATE OR ABORT `CutoutBackground` SET `cutoutBackgroundType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`thumbHigh` = ?,`width` = ?,`height` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
    }
 }
